Several reloads in the client-side IVR pool throw away their cache even when the remote fetch fails. IVR hosts, boards, channels, search groups, search-group members and ACD group-user mappings are cleared and refilled with whatever comes back. Other reloads, such as ACD groups, routes and city nets, keep their data and report the error. A single failed call can therefore empty part of the console's resource tree, and channels can lose their boards.

These reloads should follow the same rule as the others: when the fetch fails, keep the cached data and log the error.

The pool mirrors the server's IVR and ACD resources. Most reload methods ask `api` for one resource set and fill a local map. Most of them pass a `Ret` into the api call and check `ret.isRetSuccess()` before touching the cache. `reloadAcdGroups`, `reloadMovableNumRanges`, `reloadCityLocalNets`, `reloadChannelBindings` and `reloadRoutes` all follow this pattern. `reloadAcdGroups` also logs `ret.toString()` as an error and returns early, and that is the behaviour I want to extend.

Seven reloads break the pattern, `reloadDiyIvrFlows` among them. `reloadIvrHosts` receives the `Ret` but never checks it. It walks `datas`, clears `ivrHosts`, calls `putAll` and only then hands the `Ret` back. `reloadBoards` fetches into `datas` and clears `ivrBoards` straight away. `reloadChannels` clears `ivrChannels` before it even calls the api, and it passes a throwaway `new Ret()`, so the outcome is lost. `reloadSrhGrps` does the same with `srhGrps` and `srhGroupsByPhoneNumber`. `reloadSrhGrpMembers` and `reloadAcdGrpUserMap` build a `Ret`, fetch with it, and then clear and refill the group's member or user map regardless. On a failed call the api probably returns an empty map, so the cache ends up empty. If it returns null, the `values()` loop or the `putAll` throws.

The ordering makes this worse. Channels link to `ivrBoards` through `getByK1` and to the host's channel groups through `ivrHosts`. A failed board fetch that empties `ivrBoards` therefore leaves every channel reloaded afterwards with a null board. A failed host fetch drops every channel out of its channel group. The damage spreads beyond the one resource that failed.

I considered two other approaches. One is to keep the current behaviour behind a switch. I see no reason anyone would want a failed fetch to wipe the cache, and the neighbouring methods already decided this without a switch, so a flag would only add a second way to do the same thing. The other is to retry the fetch. That adds a policy the rest of the class does not have. Keeping the cache and logging is the smallest change that makes these reloads behave like their siblings.

Each of the six methods gets the same early exit: if the `Ret` is not a success, log `ret.toString()` with `log.error` and return before any clear. In `reloadIvrHosts` the check goes right after the fetch and returns the failed `ret`, which callers already receive today. The `setPoolNT` loop and the clear/putAll are untouched. `reloadBoards` and the other void methods simply return.

`reloadChannels` has to be reordered, because the clear currently comes first. I create a local `Ret`, fetch with it, check it, and only then clear `ivrChannels`. The linking loop after that is unchanged. The same reordering applies to `reloadSrhGrps`. I hold the fetched groups in a local variable, typed `I_DupKeyMap<Integer, String, AcdSrhGrpRt>` like the other group fetches. That type still has to be checked against what `getSrhGroups` really returns. After the check, both `srhGrps` and `srhGroupsByPhoneNumber` are cleared and `srhGrps` is refilled as before. For the member and user-map reloads, the check sits between the fetch and the `clear()` on `getMappedPhones()` or `getMappedAUsers()`. The existing comment about the member map being replaced wholesale stays true for the success path.

One edge case is worth stating. `reloadAcdUsers` replaces `aUsers` with new objects and then rebuilds all group-user maps. If one group's map fetch fails there, that group keeps its old mappings, and those still point at the previous user objects. That is stale, but it is better than a group with no users at all. The next successful reload repairs it. Similarly, in `reloadAcdGroupsX` a freshly fetched group whose map fetch fails simply keeps the empty map it started with, the same as today.

Here is an example. Suppose `ivrBoards` holds three boards and `getIvrBoardss` fails. Today the three boards are cleared and replaced with whatever the failed call returned, probably nothing, so every channel's board becomes null on the next channel reload. With the check, the three boards remain, an error line carries the `Ret` text, and channels still resolve their boards. Another case is a search group whose member fetch fails while it has five mapped extensions. Today its phone map becomes empty. Afterwards it keeps the five members and their channel links.

Successful fetches behave exactly as before in all six methods. They follow the same clear, refill and linking steps, emit the same debug and warning texts, and `reloadIvrHosts` returns the same `Ret`. Callers of `getIvrHosts_TreeMap`, `getSrhGrps_TreeMap` and `getIvrChannels_TreeMap` see no difference unless a fetch fails. In that case they now get the previous contents instead of an empty map.

A test should use a stub api that reports failure for one resource set at a time. It should assert that the corresponding cache keeps its earlier entries and that channels keep their board links after a failed board fetch. A companion case with a succeeding stub should confirm that each cache is still fully replaced, including removal of entries the remote side no longer has.

@@ -86,6 +86,11 @@
 		Ret ret = new Ret();
 		Map<String, AcdSrhGrpMemberRt> chids = api.getSrhGrpChannelMap(g
 				.getPojo().getSrhGrpId(), ret);
+		// On a failed remote fetch the group keeps its current members and the error is logged.
+		if (!ret.isRetSuccess()) {
+			log.error(ret.toString());
+			return;
+		}
 		StringBuffer sb = new StringBuffer();
 		StringBuffer sberr = new StringBuffer();
 		sb.setLength(0);
@@ -127,6 +132,12 @@
 		StringBuffer sberr = new StringBuffer();
 		Map<Integer, AcdUserGrpMapRt> grps = api.getAcdUserGrpMaps(g.getPojo()
 				.getAcdGrpId(), ret);
+		// On a failed remote fetch the group keeps its current user mappings and the error is
+		// logged.
+		if (!ret.isRetSuccess()) {
+			log.error(ret.toString());
+			return;
+		}
 		sb.setLength(0);
 		sb.append("装载ACD组(").append(g.getPojo().getAcdGrpName()).append(
 				")－用户映射：");
@@ -179,6 +190,11 @@
 		Ret ret = new Ret();
 		StringBuffer sb = new StringBuffer();
 		I_DupKeyMap<Integer, String, IvrHostRt> datas = api.getIvrHosts(ret);
+		// On a failed remote fetch the cached hosts are kept and the error is returned.
+		if (!ret.isRetSuccess()) {
+			log.error(ret.toString());
+			return ret;
+		}
 		for (IvrHostRt h : datas.values())
 			h.setPoolNT(this);
 		ivrHosts.clear();
@@ -196,9 +212,15 @@
 
 	@Override
 	protected void reloadChannels() {
+		Ret ret = new Ret();
+		I_DupKeyMap<Integer, String, IvrChannelRt> m = api
+				.getIvrChannels(ret);
+		// On a failed remote fetch the cached channels are kept and the error is logged.
+		if (!ret.isRetSuccess()) {
+			log.error(ret.toString());
+			return;
+		}
 		ivrChannels.clear();
-		I_DupKeyMap<Integer, String, IvrChannelRt> m = api
-				.getIvrChannels(new Ret());
 		for (IvrChannelRt cr : m.values()) {
 			IvrChannel c = cr.getPojo();
 			// Depends on ivrBoards being loaded. An unknown board id leaves a null board.
@@ -239,9 +261,16 @@
 
 	@Override
 	protected void reloadSrhGrps() {
+		Ret ret = new Ret();
+		I_DupKeyMap<Integer, String, AcdSrhGrpRt> gs = api.getSrhGroups(ret);
+		// On a failed remote fetch the cached groups and their phone-number index are kept.
+		if (!ret.isRetSuccess()) {
+			log.error(ret.toString());
+			return;
+		}
 		srhGrps.clear();
 		srhGroupsByPhoneNumber.clear();
-		srhGrps.putAll(api.getSrhGroups(new Ret()));
+		srhGrps.putAll(gs);
 	}
 
 	@Override
@@ -279,7 +308,12 @@
 		Ret ret = new Ret();
 		StringBuffer sb = new StringBuffer();
 		I_DupKeyMap<Integer, String, IvrBoardRt> datas = api.getIvrBoardss(ret);
-
+		// On a failed remote fetch the cached boards are kept, so channels reloaded afterwards
+		// still find their boards.
+		if (!ret.isRetSuccess()) {
+			log.error(ret.toString());
+			return;
+		}
 		ivrBoards.clear();
 		ivrBoards.putAll(datas);
 	}
